The main screen test checks that "My Favorites" survives recreating the activity, but it only looks at the title text afterwards. A recreated activity that brought back a stale news bitmap would still pass. Two other paths have no coverage at all. One is going from favorites back to the news source, which should show the cobrand's title image again with empty text. The other is the settings list surviving recreation with working rows. The title bar has to agree with the chosen source after every switch and rotation, so these paths should be pinned down as well.

The first test in this class starts the activity through a kept `ActivityController`. It switches the source to "My Favorites" and confirms the title text and the empty title bitmap. It then calls `controller.recreate()`. After recreation it asserts only three things: the title text, that the menu layout is invisible, and that the menu list still has five rows. The title image is not looked at again. Before recreation the test goes to the trouble of asserting that the `BitmapDrawable` holds no bitmap. After recreation a restored activity could put the first news cobrand's bitmap back next to the "My Favorites" text, and the test would not notice.

The opposite direction is not covered either. At startup the test asserts that the title image is `assertSame` with the first news cobrand's `titleBarImage` and that the text is empty. Nothing taps the news row again after leaving it. Going to favorites and back to news is the path where a title bar could keep the favorites text or fail to reinstall the bitmap. It deserves a case of its own, including a recreation at the end.

The settings test uses `startMain()`, which returns only the activity and not a controller, so it cannot recreate anything. The class header says the file checks "which choices survive recreating the activity". Settings is a menu choice like the others, yet whether the two settings rows come back after recreation is never asked.

The title bar gets checked in several places now, so I want one small private helper, `assertTitle(main, text, bitmap)`. It looks up `titlebarTextView` and `titlebarImageView`, compares the text, and uses `assertSame` on the drawable's bitmap. Passing `null` as the expected bitmap gives the same check as the existing `assertNull`, because `assertSame(null, x)` holds only when `x` is null. For the news case it gives the same identity check the first test already makes at startup.

I considered writing the assertions out inline each time. That would mean repeating the `(BitmapDrawable) ... getDrawable()).getBitmap()` cast five or six times. A mistake in one copy, such as comparing the wrong view, would then be easy to miss.

After recreation, the single text assertion in the first test becomes `assertTitle(main, "My Favorites", null)`. It still checks the text exactly as before and now also requires the bitmap to be null. Nothing is loosened. The comment above it gets updated to say the empty title image is part of what has to be restored.

For the news round trip I read the first menu row through `rows(menuList).get(0)` instead of spelling out its label again. The first test already fixes the order with "News by Harbor Gazette" at index 0. The new test taps "My Favorites" and checks `("My Favorites", null)`. It then taps the news row and expects the menu to be `INVISIBLE` and the title to be `("", newsImage)`. Here `newsImage` is `newsCobrands.GetValue().get(0).titleBarImage`. Since the existing `assertSame` compares it to `getBitmap()`, the field is probably a `Bitmap`, and that needs an `android.graphics.Bitmap` import. After `controller.recreate()` the same pair must hold, and the menu must still be hidden.

Take the news round trip as an example. With the current tests, if tapping the news row left the text at "My Favorites" and kept the drawable bitmap null, nothing would fail, because that tap never happens. With the new case, the assertion `assertTitle(main, "", newsImage)` right after the tap fails on the text comparison. Similarly, suppose recreation after favorites restored the text but reinstalled the news bitmap. Today the first test passes, since it asserts only text, visibility and five rows. With the helper it fails, because `assertSame(null, newsBitmap)` does not hold.

The settings case builds its own controller and taps "Settings" on the menu list. It recreates and then expects `listView` to show exactly "Contact Us" and "About This App / 1.0", the same rows the existing settings test asserts. To make sure the restored rows are live and not just drawn, it taps "Contact Us" and checks that the next started intent is an `ACTION_VIEW`. The exact URL is already covered by the existing settings test, so I don't repeat it here. That intent is read with `nextStarted()`, which the existing test already relies on for intents started from this list.

The edge cases are mostly about ordering and shared state. Each new test builds a fresh activity, so neither depends on the menu state the first test leaves behind. The news test relies on tapping rows of a hidden menu list, which the first test already does when it taps "My Favorites" after "Sunset Pass Discounts". The existing checks keep their values and order. The one exception is the post-recreation text check, which now goes through the helper and gains the bitmap check. Finally, the header comment should mention the settings list among the choices that survive recreation, so it matches what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's menu, title bar and settings list against the stub server, and checks
- * which choices survive recreating the activity through its controller.
+ * which choices, including the settings list, survive recreating the activity through its
+ * controller.
  */
 package com.talsanex.outrightnow.common;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -63,9 +65,10 @@
         // Favorites have no title image, so the drawable holds no bitmap.
         assertNull(((BitmapDrawable) titleImage.getDrawable()).getBitmap());
 
-        // Recreation must restore the chosen source, the hidden menu and all five rows.
+        // Recreation must restore the chosen source with its empty title image, the hidden menu
+        // and all five rows.
         main = controller.recreate().get();
-        assertEquals("My Favorites", ((TextView) main.findViewById(R.id.titlebarTextView)).getText().toString());
+        assertTitle(main, "My Favorites", null);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.menuPopupLayout).getVisibility());
         assertEquals(5, rows((ListView) main.findViewById(R.id.menuPopupListView)).size());
 
@@ -76,6 +79,28 @@
         // A condition that is already true still idles the looper once, which delivers the
         // broadcast, and any receiver error fails the test.
         waitFor(() -> true);
+    }
+
+    @Test
+    public void choosingNewsAgainRestoresTitleImage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ListView menuList = main.findViewById(R.id.menuPopupListView);
+        Bitmap newsImage = ORNCobrandedApp.appCobrand.GetCobrands().newsCobrands.GetValue().get(0).titleBarImage;
+        // The first menu row is the news source the activity starts on.
+        String news = rows(menuList).get(0);
+
+        tap(menuList, "My Favorites");
+        assertTitle(main, "My Favorites", null);
+        // Going back to the news row swaps the text for the cobrand's bitmap again.
+        tap(menuList, news);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.menuPopupLayout).getVisibility());
+        assertTitle(main, "", newsImage);
+
+        // The restored activity shows the news bitmap, not the favorites text.
+        main = controller.recreate().get();
+        assertTitle(main, "", newsImage);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.menuPopupLayout).getVisibility());
     }
 
     @Test
@@ -95,4 +120,25 @@
         tap(list, "About This App");
         assertEquals("http://harborgazette.example/about/", nextStarted().getDataString());
     }
+
+    @Test
+    public void settingsListSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tap((ListView) controller.get().findViewById(R.id.menuPopupListView), "Settings");
+
+        MainActivity main = controller.recreate().get();
+        ListView list = main.findViewById(R.id.listView);
+        assertEquals(Arrays.asList("Contact Us", "About This App / 1.0"), rows(list));
+        // The restored rows still start view intents, not just show their labels.
+        tap(list, "Contact Us");
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+    }
+
+    // Checks the title bar text and that the image drawable holds exactly the given bitmap.
+    private static void assertTitle(MainActivity main, String text, Bitmap bitmap) {
+        TextView titleText = main.findViewById(R.id.titlebarTextView);
+        ImageView titleImage = main.findViewById(R.id.titlebarImageView);
+        assertEquals(text, titleText.getText().toString());
+        assertSame(bitmap, ((BitmapDrawable) titleImage.getDrawable()).getBitmap());
+    }
 }
